Almost every test here spells out the same dao-task-name markup for selectStaff when it builds a config, and some repeat it twice. The literal buries what each test actually varies, the paging mode and the condition, and it makes the configs tedious to read and change. The default-database selectStaff task should be written once so each test reads as "paged or plain, with this condition". Tests that deliberately vary the dao-task-name should still state it in full. Every config string and every assertion must stay exactly as it is today.

The helper task() takes three strings: the page-info word, the raw dao-task-name markup and a condition. It then wraps them in the sql-task element with the fixed "rows" and "count" names. That design lets a test choose any DAO task and database, but few tests need that. Most of them pass the same literal, "<dao-task-name>selectStaff</dao-task-name>", as the second argument. It appears in the paging tests, the failing-SQL test, the report test, the and/or test, both complex-condition tests, the two-task test and the queryOneInfo test. Several of these lines wrap past a normal width, and a reader has to skip over the markup to find the condition and request pairs that matter.

Only two tests really use the freedom of the middle argument. plainQueryRunsOnTheNamedDatabase adds a database-name attribute, and unknownDaoTaskIsRefusedAndNothingRuns passes "noSuchTask" or an empty string. Those calls should keep task() as it is, because the spelled-out markup is the point of those tests.

I plan a second private static helper, staff(pageInfo, condition), that returns task(pageInfo, "<dao-task-name>selectStaff</dao-task-name>", condition). It delegates instead of copying the sql-task template, so the template stays in one place. The javadoc on task() about concatenating two task() strings also stays true, since staff() yields the same kind of string. I considered an overload of task() with two arguments. Two overloads that take Strings and differ only in count are easy to confuse at a call site, though, and the name staff says which DAO task is meant. I also considered a constant for the dao-task-name markup, but that would still leave a three-argument call everywhere and save little.

The new helper has to produce exactly the same text as the old calls. For example, task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT) and staff("yes", DEPT) both give "<sql-task><dao-task-name>selectStaff</dao-task-name><query-pageInfo>yes</query-pageInfo><query-resultset-name>rows</query-resultset-name><query-recordcount-name>count</query-recordcount-name>" followed by the DEPT condition and "</sql-task>". So run() hands QueryMultiHandler.handle the same config, and paging by two lines on page two still gives [4] with count "3". Likewise staff("no", condition) in the maker test builds the same config as before, and the missing no.such.Maker class still makes run throw a RuntimeException.

The two-task test needs care. It builds the second task and then calls replace(">rows<", ">all<") on it. The replace still works on the string staff() returns, because the result-set element is the same text. The first task is concatenated with it exactly as before. queryOneInfoAppendsSqlAndGivesAnEmptyListOnFailure also passes its config to queryOneInfo and getDao, and the DAO lookup there uses the separate "selectStaff" argument, so building the config through staff() changes nothing in that test.

Where two affected lines sit close together, I handle them together: the two assertions in the fallback test, the maker test's two configs and the two-task setup. The comments between them still describe what the code does. None of them mention task() by name, so none become false.

No assertion is dropped or loosened. Each test keeps its request pairs, expected ID lists, count strings, error checks and null checks. Only the config expression shrinks. The tests that matter most here are the ones that pin exact strings, such as "3" and "1" as counts and the report's column labels and type codes. If those still pass, the generated config was identical, because any change in page-info or result names would move them.

This is a test-only refactor, so no caller sees a difference. The handler under test, the shipped dao-config and the BaseVO maps are untouched. The private task() keeps its signature and its remaining callers, so nothing outside this class could depend on the change.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Most tests run selectStaff on the default database, so this is task() with that
+     * dao-task-name filled in. Tests that vary the dao-task-name call task() directly.
+     */
+    private static String staff(String pageInfo, String condition) {
+        return task(pageInfo, "<dao-task-name>selectStaff</dao-task-name>", condition);
+    }
+
+    /**
      * keyValues must come in pairs, and a new handler is built for every run.
      */
     private static BaseVO run(String config, String... keyValues) {
@@ -66,7 +74,7 @@
     public void pagedQueryGivesOnePageAndTheCountOfAllRows() {
         // The dev rows are 1, 2 and 4. With pageLines 2 and pageId 2, the first two rows are
         // skipped, leaving [4]. The count "3" still covers every match.
-        BaseVO vo = run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT), "dept", "dev", "pageLines", "2", "pageId", "2");
+        BaseVO vo = run(staff("yes", DEPT), "dept", "dev", "pageLines", "2", "pageId", "2");
         assertEquals(Arrays.asList(4), ids(vo, "rows"));
         assertEquals("3", vo.getResponseParameter("count"));
         assertEquals("0", vo.getResponseParameter("error"));
@@ -77,8 +85,8 @@
         // A non-numeric pageId is expected to fall back to page 1. With no dept, the condition
         // drops out and all 5 rows come back. A non-numeric pageLines falls back to 10, so page 2
         // would cover rows 11 to 20, and there are none.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT), "pageId", "x"), "rows"));
-        assertEquals(Arrays.asList(), ids(run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT), "pageLines", "x", "pageId", "2"), "rows"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(run(staff("yes", DEPT), "pageId", "x"), "rows"));
+        assertEquals(Arrays.asList(), ids(run(staff("yes", DEPT), "pageLines", "x", "pageId", "2"), "rows"));
     }
 
     @Test
@@ -86,7 +94,7 @@
         // The where-clause names a column that does not exist. The database's own message, which
         // names the column in upper case, is expected under error, and no rows are stored.
         String bad = "<condition type=\"and\"><field param-name=\"dept\" where-clause=\"nosuch = 1\"/></condition>";
-        BaseVO vo = run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", bad), "dept", "dev");
+        BaseVO vo = run(staff("yes", bad), "dept", "dev");
         assertTrue(vo.getResponseParameter("error").toString().contains("NOSUCH"));
         assertNull(vo.getResponseParameter("rows"));
     }
@@ -106,7 +114,7 @@
         // With isreport Y, the rows entry is expected to hold three lists: the column labels,
         // their java.sql.Types codes as strings, and the data rows. Only one staff is in ops. No
         // count is set in this mode.
-        BaseVO vo = run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT), "isreport", "Y", "dept", "ops");
+        BaseVO vo = run(staff("yes", DEPT), "isreport", "Y", "dept", "ops");
         ArrayList report = (ArrayList) vo.getResponseParameter("rows");
         assertEquals(Arrays.asList("ID", "NAME", "DEPT"), report.get(0));
         assertEquals(Arrays.asList("" + Types.INTEGER, "" + Types.VARCHAR, "" + Types.VARCHAR), report.get(1));
@@ -136,7 +144,7 @@
         assertEquals("", handler.makeSubConditionClause("<condition>" + fields + "</condition>", input, params));
         // The apostrophe travels as a bound value, so no dept matches and the result is an empty
         // list rather than an error.
-        assertEquals(Arrays.asList(), ids(run(task("no", "<dao-task-name>selectStaff</dao-task-name>", DEPT), "dept", "d'Arc"), "rows"));
+        assertEquals(Arrays.asList(), ids(run(staff("no", DEPT), "dept", "d'Arc"), "rows"));
     }
 
     @Test
@@ -145,7 +153,7 @@
         // whose value is empty is dropped.
         String condition = "<condition type=\"complex\" expression=\"and :id and :dept\"><field param-name=\"dept\" where-clause=\"dept = ':dept'\"/>"
             + "<field param-name=\"id\" where-clause=\"id &lt; :id\"/></condition>";
-        String config = task("no", "<dao-task-name>selectStaff</dao-task-name>", condition);
+        String config = staff("no", condition);
         // Traces: id 5 alone gives id < 5, so rows 1 to 4. Dept hr alone gives 5. Dev together
         // with id < 5 gives 1, 2 and 4.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(run(config, "id", "5"), "rows"));
@@ -167,20 +175,20 @@
     @Test
     public void complexConditionFromAMakerClass() {
         String condition = "<condition type=\"complex\" maker=\"" + DeptMaker.class.getName() + "\"/>";
-        assertEquals(Arrays.asList(5), ids(run(task("no", "<dao-task-name>selectStaff</dao-task-name>", condition), "dept", "hr"), "rows"));
+        assertEquals(Arrays.asList(5), ids(run(staff("no", condition), "dept", "hr"), "rows"));
         // When the maker class cannot be found, run is expected to throw a RuntimeException.
         condition = "<condition type=\"complex\" maker=\"no.such.Maker\"/>";
-        String noMaker = task("no", "<dao-task-name>selectStaff</dao-task-name>", condition);
+        String noMaker = staff("no", condition);
         assertThrows(RuntimeException.class, () -> run(noMaker));
     }
 
     @Test
     public void eachSqlTaskAnswersUnderItsOwnName() {
         // Only the second task's result-set name is changed, from "rows" to "all".
-        String second = task("no", "<dao-task-name>selectStaff</dao-task-name>", DEPT).replace(">rows<", ">all<");
+        String second = staff("no", DEPT).replace(">rows<", ">all<");
         // Two sql-tasks run in one config: the paged one answers under "rows" and "count", the
         // plain one under "all". Only hr's staff member 5 matches.
-        BaseVO vo = run(task("yes", "<dao-task-name>selectStaff</dao-task-name>", DEPT) + second, "dept", "hr");
+        BaseVO vo = run(staff("yes", DEPT) + second, "dept", "hr");
         assertEquals(Arrays.asList(5), ids(vo, "rows"));
         assertEquals(Arrays.asList(5), ids(vo, "all"));
         assertEquals("1", vo.getResponseParameter("count"));
@@ -201,7 +209,7 @@
     @Test
     public void queryOneInfoAppendsSqlAndGivesAnEmptyListOnFailure() {
         QueryMultiHandler handler = new QueryMultiHandler();
-        String config = task("no", "<dao-task-name>selectStaff</dao-task-name>", DEPT);
+        String config = staff("no", DEPT);
         // The given text is appended to the task's SQL, so id 3 yields the single row whose NAME
         // is "Cid".
         ArrayList rows = handler.queryOneInfo(config, new BaseVO(), "selectStaff", " WHERE id = 3");
